The locale of a request can only be set by calling the typed setter. Every other piece of the context (connection, argument source, memento manager, configuration and so on) can also be supplied under a facility key. Suppliers that fill the context by key therefore cannot choose the locale, and nothing can read it back by key. Locale should be settable and readable as a facility like the others. It should also accept a plain text form such as "de_AT" or "pt-BR", because locale values usually come from configuration or request data as strings.

Right now `Context` has a `locale` field with a plain `getLocale`/`setLocale` pair. `getLocale` falls back to `Locale.getDefault()` while the field is null. Unlike every other typed property except `address`, `setLocale` does not write into the `facilities` map, and `setFacility` has no branch for a locale key. The suppliers in the program each expose a key such as `Context.FK_ARGUMENT_SOURCE` or `Context.FK_MEMENTO_MANAGER`, and they probably hand their object over through `setFacility`. A supplier that wants to decide the locale has no key to use. If someone invents a key string and calls `setFacility` with it, the value only lands in the map under the final `else`, and `getLocale` never sees it.

The fix follows the pattern the class already uses. I add a public key constant next to the others. `setFacility` gets a branch that routes that key to `setLocale`, and `setLocale` mirrors the value into the map. With that in place, `findFacility` and `getLocale` agree, the same way they already do for the session or the configuration. The comment in `setEnvironment` says every public setter writes to both the field and the map, and today `setLocale` quietly breaks that rule. This change brings it into line.

A locale supplied by key will often be text. It might come from a configuration entry, a request parameter or a cookie, not from a ready `Locale` object. For that reason the new branch accepts either a `Locale` or a `String`. A string goes through a small public static parser that trims it, treats a hyphen as an underscore, and splits into at most three parts: language, country and variant. The parser then picks the one-, two- or three-argument `Locale` constructor according to how many parts it found. A null or blank string yields null. `setLocale(null)` then simply leaves `getLocale` falling back to the JVM default, which is the same as not supplying a locale at all. Any other type still fails with a `ClassCastException`, as the `setFacility` javadoc already promises for known keys.

I considered making `getLocale` fall back to the request's preferred locale instead of the JVM default. That would silently change what every current caller of `getLocale` receives, including the templating environment, and it is a separate decision. I also considered using the newer language-tag parsing in the standard library. The class is written against raw collections and an old servlet API, though, and a hand-rolled split covers the underscore and hyphen forms without tying the class to a newer runtime. The parser is public and static so a supplier can reuse it to validate a configured value before handing it over. It does not depend on any context state.

Here is an example. Today `setFacility("org.quademex.wbeans.facility.locale", "de_AT")` stores the string "de_AT" in the map, and `getLocale()` still returns the JVM default, say en_US. With the change, the same call sets the field to a `Locale` built from "de" and "AT". `getLocale()` returns that locale, and `findFacility` with the key returns the same `Locale` object rather than the original string. Passing "pt-BR" gives a locale built from "pt" and "BR". Passing "   " gives null, so `getLocale()` falls back to the default again.

That last point matters because a caller can notice it. Reading the locale key back through `findFacility` returns the parsed `Locale`, not the text that was passed in. That is how the other keys behave too: what the map holds is what the typed setter stored.

Then there is `reset()`. Its comment says the locale is not cleared there, and I keep that behaviour: `setLocale` is not called from `reset`. However, `reset` ends with `facilities.clear()`, so after a reset the locale entry disappears from the map while the field keeps its value. The domain, memento manager and user manager already work this way, since their setters also write to the map and `reset` does not touch their fields. I leave that asymmetry as it is, because changing it would alter what survives a reset for the existing properties. The `reset` comment would now be misleading by omission, so I reword it. It should say that those fields survive, but their facility entries are dropped with the rest.

There is one compatibility edge. Any code that already used exactly this key string as a custom facility would now see its value routed through `setLocale`, with a non-String, non-Locale value throwing. The key follows the naming scheme of the built-in ones, so a clash with a private custom key is unlikely, but I note it. All existing callers of `getLocale` and `setLocale` keep compiling and receive the same values, because the only new effect of `setLocale` is the extra map entry.

A test should pin several things. It should check that `setFacility` with a `Locale` makes `getLocale` return it. It should check that "de_AT", "pt-BR" and " en " parse to the expected language and country, and that a three-part string keeps its variant. It should check that a blank string leaves `getLocale` at `Locale.getDefault()`, and that an `Integer` under the key throws `ClassCastException`. Another case should confirm that `setLocale` is visible through `findFacility`, and that after `reset()` the map entry is gone while `getLocale` still returns the previously set locale.

The `setFacility` javadoc needs one more sentence stating that the locale key also takes a string, since that is the one exception to the "wrong type throws" rule.

@@ -37,6 +37,10 @@
 	public static final String FK_DOMAIN_OBJECT = "org.quademex.wbeans.facility.domain_object";
 	public static final String FK_CONFIGURATION = "org.quademex.wbeans.facility.configuration";
 	public static final String FK_USER_MANAGER = "org.quademex.wbeans.facility.user_manager";
+	/**
+	 * Accepts either a Locale or a String such as "de_AT" or "pt-BR"; see setFacility.
+	 */
+	public static final String FK_LOCALE = "org.quademex.wbeans.facility.locale";
 	protected AddressTranslator translator;
     protected WBeanEnvironment environment;
     protected LoggerRepository loggerRepository;
@@ -72,7 +76,8 @@
 	/**
 	 * Clears the facilities and many of the typed fields. The domain, memento manager, user
 	 * manager, address, redirect, parameters, locale and the session-invalidation flag are not
-	 * cleared here.
+	 * cleared here, although the entries that the domain, memento manager, user manager and
+	 * locale keep in the facility map are dropped with the rest.
 	 */
 	public void reset() {
         setEnvironment(null);
@@ -96,6 +101,7 @@
     /**
      * A known key goes to its typed setter, so the field and the map stay in step. A facility of
      * the wrong type throws ClassCastException. Any other key is only stored in the map.
+     * FK_LOCALE also accepts a String, which is parsed with parseLocale before it is stored.
      */
     public void setFacility(String key, Object facility) {
         if(key==null)
@@ -126,6 +132,12 @@
             setConfiguration((Configuration) facility);
         else if(key.equals(FK_USER_MANAGER))
             setUserManager((UserManager) facility);
+        else if(key.equals(FK_LOCALE)) {
+            if(facility instanceof String)
+                setLocale(parseLocale((String) facility));
+            else
+                setLocale((Locale) facility);
+        }
         else
             facilities.put(key, facility);
     }
@@ -499,8 +511,38 @@
 		return locale;
 	}
 	
+	/**
+	 * Sets the locale and publishes it as the FK_LOCALE facility. A null locale makes
+	 * getLocale() fall back to the JVM default again.
+	 * 
+	 * @param locale
+	 *            Locale to set
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+        facilities.put(FK_LOCALE, locale);
+	}
+
+	/**
+	 * Parses a locale written as language, language_country or language_country_variant.
+	 * A hyphen is accepted in place of the underscore. Null or blank text gives null.
+	 * 
+	 * @param spec
+	 *            Text form of the locale
+	 * @return Parsed locale, or null
+	 */
+	public static Locale parseLocale(String spec) {
+		if(spec==null)
+			return null;
+		String trimmed = spec.trim();
+		if(trimmed.length()==0)
+			return null;
+		String parts[] = trimmed.replace('-', '_').split("_", 3);
+		if(parts.length==1)
+			return new Locale(parts[0]);
+		if(parts.length==2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 
